The byte dump is hard to use on large messages. In the tag list, any value over 100 bytes prints only TOO LONG, with neither its size nor its content, so the reader has to hunt for it in the raw grid. The grid is no help either, because its rows do not say which byte they start at.

Make long values readable from the tag list: keep the TOO LONG line, add the size, and show the full content beneath it. Every grid row, including those of the raw buffer, should start with its offset. Shorter values keep their current line.

The tag list has two outcomes for a value. Up to and including 100 bytes, the value goes on the line of its tag as spaced hex pairs with the ASCII in parentheses. Above that, the line is the tag key, the tag name and the words TOO LONG. Nothing else about the value is printed, not even its length, so the larger a field is, the less the list says about it.

The bytes themselves are not lost, because the raw grid of the whole buffer carries them. The trouble is finding them there. A grid row is hex, a separator, ASCII and another separator, and nothing identifies the row's position. To locate byte 0x60 I have to count down to the seventh row by eye, and the tag list gives me no size with which to tell where a long value ends. The two weaknesses compound each other, which is why I treat them as one need: a long value should be readable, and a position inside it should be nameable.

The simplest idea is to raise the limit of 100, or to drop it and print every value inline. I reject that because a value of several hundred bytes would become one enormous line, with three characters of hex per byte plus the ASCII, and log viewers tend to cut or wrap such lines. The limit is sensible as a rule for what fits on a line; it is only a poor reason to withhold the content. So I keep the number, give it the name `INLINE_VALUE_MAX_SIZE`, and let it choose between the two layouts.

The layout for long data already exists in `dumpCompleteBuffer`: sixteen bytes per row, a header and closing separators. The only thing tying it to the whole message is the "DUMPING MSG" title with the size. I therefore leave the title where it is and move the grid into `dumpGrid`, which takes any `ByteString`. The full buffer and a long value then share one rendering, and a reader learns one format. A second, slimmer renderer for values would repeat the padding and the flush condition for no gain.

`dumpGrid` opens its own `logging` block instead of receiving the platform logger from its caller. That matches how the other dump functions are built, and it has a useful effect when it is called from the tag loop: `logging` discards an exception from its block, so a failure while drawing one value's grid ends that grid and the loop carries on with the next tag. The nested check of the debug setting costs practically nothing.

The offset of a row is worked out when the row is flushed, as `index - index.rem(BYTES_ASC_PART_SIZE)`. Using the index of the last byte in the row matters because the flush happens in two situations: after every sixteenth byte and at the end of the data. For a full row ending at index 15 the result is 15 - 15, which is 0. For a short row ending at index 19 it is 19 - 3, which is 16, printed as 0010. Subtracting a fixed 15 would be wrong for exactly that short last row.

Take an unnamed tag 8001 with a value of 120 bytes. At present its entire entry is `[8001][TAG UNKNOW]: TOO LONG`. With the change the line reads `[8001][TAG UNKNOW]: TOO LONG [size=120]`, and below it come the header, a separator, eight rows whose offsets run from 0000 to 0070, and a closing separator. The last row holds eight bytes, and its hex and ASCII parts are padded as short rows are today. I keep the words TOO LONG so that anyone searching the log for them still finds these entries.

Take also a buffer of 20 bytes in the raw grid. Today it gives a full row and a row of four, both starting directly with hex. Afterwards the same two rows start with `0000|` and `0010|`, and everything to the right of that is unchanged. In a value's own grid the offsets count from the start of the value, not from the start of the message. That is what one wants when checking a field against its description, and the size on the tag line uses the same frame of reference.

The widths have to move together. Four offset digits and a separator add five characters, so the line grows from 66 to 71, and the header needs a matching blank column and separator at its left. The dashed rule is currently a literal that has to be as long as the line; I build it from `BYTES_LINE_SIZE` instead, so the two cannot drift apart. It stops being a compile-time constant for that reason, which is harmless for a private property that is only passed to the logger.

Four hex digits cover offsets up to FFFF. Beyond that `%04X` prints a fifth digit, so those rows shift one column to the right but still show the correct offset. I accept this, since terminal messages are probably far smaller, and a wider column would cost space on every row. An empty buffer produces no rows, so its grid is just the header followed by its two separators, as now.

The cost is more output: a long value appears once in the raw grid and again under its tag. I considered showing only the first few rows, but that would send the reader back to counting for the remainder, which is the very chore I want to remove. The dump runs only in debug, and no byte reaches the log that the raw grid does not already put there.

A test should pin the boundary first: a value of 100 bytes stays on one line with no grid, while 101 bytes gives the size and seven rows, the last at offset 0060 with five bytes. It should also check that the header, the rule and both a full and a short row are all 71 characters long, and that a tag following a long value is still listed after that value's grid. Capturing the lines probably needs some way to observe `PlatformLogger`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Writes debug dumps of requests, responses and raw message bytes through PlatformLogger, under
  * fixed tags. Every dump goes through logging, which runs only when TlvBuildConfig.isDebug is set
  * and discards any exception from the block, so a dump never disturbs the caller. dumpBytes first
- * prints a hex-and-ASCII grid of the whole buffer at 16 bytes per row. It then lists each tag that
- * tagsMap parses, named from TerminalConstant.TAG_NAME or marked unknown.
+ * prints a hex-and-ASCII grid of the whole buffer at 16 bytes per row, each row led by the offset
+ * of its first byte. It then lists each tag that tagsMap parses, named from
+ * TerminalConstant.TAG_NAME or marked unknown. A value too long for the line of its tag has its
+ * size given there and its bytes in a grid of its own below.
  */
 package br.com.obnelia.pagseguro.lib.tlv.logger
 
@@ -77,10 +79,10 @@
                 val message = with(tag) {
                     val tagName = TerminalConstant.TAG_NAME[key] ?: "TAG UNKNOW"
 
-                    // A value of up to 100 bytes is shown as spaced hex pairs followed by its
-                    // ASCII, so bytes 41 0A print as "41 0A (A.)"; a longer value prints only TOO
-                    // LONG.
-                    if (value.size <= 100) {
+                    // A value of up to INLINE_VALUE_MAX_SIZE bytes is shown as spaced hex pairs
+                    // followed by its ASCII, so bytes 41 0A print as "41 0A (A.)"; a longer value
+                    // prints TOO LONG with its size, and its grid follows once this line is out.
+                    if (value.size <= INLINE_VALUE_MAX_SIZE) {
                         val msgHex = value.hex().uppercase(Locale.ROOT).chunked(2).joinToString(" ")
                         // Any byte outside 32..126 becomes a period, and that includes the
                         // negative values of signed bytes.
@@ -88,10 +90,15 @@
 
                         platformLogger.format("[%04X][%s]: %s (%s)", key, tagName, msgHex, msgAsc)
                     } else {
-                        platformLogger.format("[%04X][%s]: TOO LONG", key, tagName)
+                        platformLogger.format("[%04X][%s]: TOO LONG [size=%d]", key, tagName, value.size)
                     }
                 }
                 platformLogger.log(BYTES_TAG, message)
+
+                // The offsets in this grid count from the start of the value, not of the message.
+                if (tag.value.size > INLINE_VALUE_MAX_SIZE) {
+                    dumpGrid(tag.value)
+                }
             }
         }
     }
@@ -99,6 +106,17 @@
     private fun dumpCompleteBuffer(bytes: ByteString) {
         logging { platformLogger ->
             platformLogger.log(BYTES_TAG, "DUMPING MSG " + "[size=" + bytes.size + "]")
+        }
+        dumpGrid(bytes)
+    }
+
+    /**
+     * Prints the bytes as a grid with its own header and closing separator. It serves both the
+     * whole buffer and a single long value. It has its own logging block, so a failure in the grid
+     * of one value does not stop the list of tags.
+     */
+    private fun dumpGrid(bytes: ByteString) {
+        logging { platformLogger ->
             platformLogger.log(BYTES_TAG, BYTES_HEADER)
             platformLogger.log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
 
@@ -115,9 +133,13 @@
                 // A row is flushed after every 16th byte and at the last byte, so 20 bytes give
                 // one full row and then one row of 4. The hex part of a short row is padded to 48
                 // characters and its ASCII part to 16, which keeps the separators under the
-                // header.
+                // header. The row offset is that of the first byte in the row, so those two rows
+                // start with 0000 and 0010.
                 if (nextIndex.rem(BYTES_ASC_PART_SIZE) == 0 || index.inc() == bytes.size) {
+                    val rowOffset = index - index.rem(BYTES_ASC_PART_SIZE)
                     val printableLine = StringBuilder(BYTES_LINE_SIZE).apply {
+                        append(platformLogger.format("%04X", rowOffset))
+                        append(BYTES_LINE_PARTS_SEPARATOR)
                         append(lineHex.padEnd(BYTES_HEX_PART_SIZE, WHITESPACE_CHAR))
                         append(BYTES_LINE_PARTS_SEPARATOR)
                         append(lineAsc.padEnd(BYTES_ASC_PART_SIZE, WHITESPACE_CHAR))
@@ -152,19 +174,27 @@
     private const val PERIOD_CHAR = '.'
 
     /**
-     * Each byte takes three hex characters ("%02X "), so 16 bytes fill 48, and 48 + 1 + 16 + 1
-     * makes the 66-character line.
+     * The row offset takes four hex digits ("%04X") and a separator. Each byte takes three hex
+     * characters ("%02X "), so 16 bytes fill 48, and 4 + 1 + 48 + 1 + 16 + 1 makes the
+     * 71-character line.
      */
     private const val BYTES_HEX_PART_SIZE = 48
     private const val BYTES_ASC_PART_SIZE = 16
-    private const val BYTES_LINE_SIZE = 66
+    private const val BYTES_LINE_SIZE = 71
+
+    /**
+     * The largest value, in bytes, that is still printed on the line of its tag. Anything longer
+     * is printed as a grid.
+     */
+    private const val INLINE_VALUE_MAX_SIZE = 100
 
     private const val BYTES_LINE_PARTS_SEPARATOR = "|"
 
     /**
-     * The header follows the row layout: sixteen three-character column labels, a separator, then
-     * the sixteen ASCII column labels.
-     */
-    private const val BYTES_HEADER = " 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F $BYTES_LINE_PARTS_SEPARATOR${"0123456789ABCDEF"}$BYTES_LINE_PARTS_SEPARATOR"
-    private const val BYTES_HEADER_SEPARATOR = "------------------------------------------------------------------"
+     * The header follows the row layout: four blanks above the offsets, a separator, sixteen
+     * three-character column labels, a separator, then the sixteen ASCII column labels. The
+     * dashed rule is as wide as a row.
+     */
+    private const val BYTES_HEADER = "    $BYTES_LINE_PARTS_SEPARATOR 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F $BYTES_LINE_PARTS_SEPARATOR${"0123456789ABCDEF"}$BYTES_LINE_PARTS_SEPARATOR"
+    private val BYTES_HEADER_SEPARATOR = "-".repeat(BYTES_LINE_SIZE)
 }
